When loading the coach departures for a day fails, the screen only pops up an error dialog. The list underneath stays visible, and after a day change it can still hold the previous day's buses while the selected day already points at the new one. The only way to try again is to tap another day and come back.

After a failed request, the list should be hidden and the hint area should show the failure message. Tapping that message should retry the same day. An empty result for a day should behave as it does today.

Today loadTicket resets the screen before each request. It hides hintTextView, shows listView, and then sends the bus-list request for selectedDate. On success, handle either fills the adapter or swaps the list for the hint. In the error callback, the progress dialog is dismissed and an alert is shown through Window.confirm_ex, and nothing else changes. The list therefore stays visible with whatever the adapter held before.

The selectedDate field is read by both loadTicket and the bus Listener. A day tap overwrites it before loadTicket runs. Take a user who switches from a day that has buses to another day whose request fails. The strip marks the new day, the list still shows the old day's rows, and the hint stays GONE. A tap on one of those rows would then be tied to the new date by the Listener, which builds the start time from selectedDate. Even without a day change, a failed first load leaves an empty list and no hint. The user gets no way to retry short of tapping another day and coming back.

I want a failed load to leave the screen in a clear state that can be retried. On error the list is hidden, and the hint is shown with the same failure text the alert uses, R.string.coach_ticket_str106. A tap on the hint calls loadTicket again, which reuses the current selectedDate and the stations from searchObj.

The hint is also used for the empty-result case. There its text comes from the layout and it should stay informative only. So I capture the layout's text once in initView, right after the view is found, as emptyHintText. I add a loadFailed flag. The error callback sets it, and every loadTicket call clears it and puts emptyHintText back on the hint. The click listener reloads only while loadFailed is true. A tap on the empty-result hint therefore does nothing, as today.

I considered two alternatives. Clearing the adapter would also remove the stale rows. But I am not certain of the exact collection type CoachTicketInfoAdapter.setData takes, and hiding listView already keeps stale rows out of reach, because rows of a GONE view cannot be tapped. A retry button inside the alert is not possible with the call already used here: Window.confirm_ex receives only an activity, a title, message and button label, with no callback. The hint area is the natural place for a retry, and it needs no new resource because the failure string already exists.

Here is the first example. The user is on a day with buses, taps a later day, and that request fails. Under the present lines the alert appears, listView stays VISIBLE with the earlier day's rows, and hintTextView stays GONE. Under the new lines the alert still appears. In addition, listView becomes GONE and hintTextView becomes VISIBLE with the coach_ticket_str106 text. Tapping it shows a fresh progress dialog and requests buses for that later day again. If the retry succeeds, loadTicket has already restored the list and the original hint text, and handle fills the adapter.

Here is the second example. A day returns a null result or a null BUSES list. loadFailed was cleared at the start of loadTicket and the hint text was reset to emptyHintText. So handle shows the same empty-result hint as now, and tapping it triggers nothing.

Edge cases: the alert in the error callback is kept, so the existing feedback is unchanged. The retry goes through loadTicket, so it creates its own progress dialog exactly as a day tap does. The error callback already calls getString and getActivity, so the new getString call adds no new requirement on the fragment being attached. A test should drive the error callback and check that listView is GONE and the hint is VISIBLE with the failure text. It should then click the hint and expect a new request for the same date. After a successful reply, it should check that the list is visible and the hint carries its layout text again. A final check is that clicking the hint after an empty result sends no request.

@@ -56,6 +56,15 @@
      * the bus Listener read it.
      */
     private String selectedDate;
+    /**
+     * The hint's text from the layout, shown when a day has no buses. A failed request replaces
+     * it with the failure message until the next loadTicket.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * Set by a failed request and cleared by every loadTicket. While set, tapping the hint reloads.
+     */
+    private boolean loadFailed;
     private String TAG = "CoachTicketInfoFragment";
     @Override
     public void onAttach(Activity activity) {
@@ -83,6 +92,17 @@
         dataListView = (HorizontalListView) view.findViewById(R.id.coach_ticket_info_data_list);
         listView=(ListView)view.findViewById(R.id.coach_ticket_info_listView);
         hintTextView=(TextView)view.findViewById(R.id.coach_ticket_info_text_view);
+        // After a failed request the hint offers a retry: tapping it reloads the buses for the
+        // same selectedDate. After an empty result the hint is only informative.
+        emptyHintText = hintTextView.getText();
+        hintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTicket();
+                }
+            }
+        });
         // Bus rows respond to taps only when the app's channel name differs, ignoring case, from
         // this value; otherwise the list is display-only.
         if (!Util.getChannelName(getActivity()).equalsIgnoreCase("liantongwo")) {
@@ -164,8 +184,10 @@
         // A new progress dialog is made for each request, and both callbacks dismiss and clear it.
         progressDialog= Window.progressDialog(getActivity(),getString(R.string.dialog_title),getString(R.string.progress_info),null);
         progressDialog.show();
-        // Resets to the list before each request, so an earlier empty-result hint does not stay up
-        // when another day has buses.
+        // Resets to the list before each request, so an earlier empty-result or failure hint does
+        // not stay up when another day has buses. The hint gets its empty-result text back.
+        loadFailed = false;
+        hintTextView.setText(emptyHintText);
         hintTextView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         HttpUtil.sendMsg(Config.OFFICIALLY_MOBILE_REMOTE_SERVICE_URL, ProtocolSpliceMaster.getInstance().spliceBusesList(selectedDate, searchObj.getFromStationId(), searchObj.getToStationID(), searchObj.getUnitID()), new Callback() {
@@ -173,6 +195,13 @@
             public void error(Object obj) {
                 progressDialog.dismiss();
                 progressDialog=null;
+                // The list may still hold the previous day's buses, which the bus Listener would
+                // pair with the new selectedDate, so it is hidden and the hint shows the failure
+                // and reloads when tapped.
+                loadFailed = true;
+                hintTextView.setText(getString(R.string.coach_ticket_str106));
+                hintTextView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
                 Window.confirm_ex(getActivity(), getString(R.string.title2),
                         getString(R.string.coach_ticket_str106),
                         getString(R.string.sure));
